Member search results for a team contest appear in exactly the order the search returns them, so people who are already on the team sit between people who are not. Someone filling a team has to read past existing players to find a candidate.

List the members who are not on the team first, followed by those who already are. Within each group, keep the order of the search response. Every member must still get exactly one row with the same "is on team" flag as today, including when there is no team list.

The success callback clears the adapter, walks `responseList` once and adds an `ActionButtonViewModel` for each member as it goes. The "is on team" flag, `hasPlayer`, is computed inside that loop just before the row is built, so it affects only what the row receives and never where the row lands. That is the cause of the mixed list: by the time the callback knows that a member is already a player, the only thing it can do is add the row at the current position. To order by membership, I need the flags for all members before the first `addItem` call.

The way the flag is computed also needs rework. For every member, the loop reads `viewModel.teamPlayers`, allocates an `ArrayList<PlayerData>`, copies each player with an equal `memberId` into it and then asks only whether that list has any element. I would rather collect the team's ids into a `HashSet` once and test each member against it. This gives the same yes or no answer with one pass over the team instead of one per member, and it lets the membership rule stand in one short place next to the ordering that depends on it.

For the ordering, I pair each member with its flag and sort the pairs by the flag. Booleans compare with false before true, so members who are not on the team come first, and `sortedBy` is stable, so each group keeps the order of the response. I considered `partition`, which is just as correct, but it yields two lists and so needs either two loops around the same constructor call or a step that joins them and recovers the flag. With pairs, the loop can destructure into `memberResponse` and `hasPlayer`, and the constructor call keeps its present arguments. Sorting the adapter after it is filled would be worse, because it would rely on adapter behaviour that this callback does not otherwise need.

Take a response with member ids 11, 12, 13 and 14 and a team that holds 11 and 13. The present loop adds the rows as 11 with true, 12 with false, 13 with true and 14 with false. The new code builds the id set {11, 13}, pairs the members with the same four flags and sorts them, so the rows become 12 with false, 14 with false, 11 with true and 13 with true. If `teamPlayers` is null, the present code leaves `hasPlayer` at false for everyone. The new code treats null as an empty team, every flag is false, and the stable sort leaves 11, 12, 13, 14 as it was.

Equality deserves a check, since I am replacing `==` with a set lookup. Kotlin's `==` on the ids is a null-safe `equals`, and `HashSet` uses `equals` together with the hash code, so ordinary id values match in the same cases. If an id can be null, a null member id matches a null player id today, and a `HashSet` can hold null, so that case also stays. Two members in the response with the same id still produce two rows, because nothing is keyed or deduplicated on the member side.

The visible change is row order, so the remaining risk is code that assumes a row's index equals the member's index in the response. Each row is handed its own `memberResponse`, so a tap is probably handled through the row itself, but that still has to be checked wherever the adapter's positions are used. The function's doc comment describes how the rows are added, so it should also state the order.

A test should pin the interleaved example above, asserting both the sequence of ids and the flag on each row, because a check on flags alone would pass with the old order. A second case should use a null team list and expect the response order with every flag false. A third should put every returned member on the team and expect the response order with every flag true, which guards the stability of the sort within the second group.

@@ -8,7 +8,8 @@
  * Success callback for the member-search call. Walks the result list, computing
  * an "is on team" flag against any existing team players (matched by memberId),
  * and adds an [ActionButtonViewModel] row per member with the view model's
- * navigator. Falls back to a team limit of 7 when the contest has none.
+ * navigator. Members who are not on the team are listed before those who are.
+ * Falls back to a team limit of 7 when the contest has none.
  */
 fun PlayerSearchViewModel.membersLoadCallback(): ErrorAwareObserver<List<MemberSearchResponse>> =
     object : ErrorAwareObserver<List<MemberSearchResponse>>(this) {
@@ -35,20 +36,9 @@
                 val adapter = viewModel.adapter
                 // Clearing first makes each success replace the list instead of appending to it.
                 adapter.clear()
-                for (memberResponse in responseList) {
-                    // A member counts as on the team when any existing player shares its memberId.
-                    // With no team list, every row starts as not on the team.
-                    val existingPlayers = viewModel.teamPlayers
-                    var hasPlayer = false
-                    if (existingPlayers != null) {
-                        val filtered = ArrayList<PlayerData>()
-                        for (player in existingPlayers) {
-                            if (player.memberId == memberResponse.memberId) {
-                                filtered.add(player)
-                            }
-                        }
-                        hasPlayer = filtered.any()
-                    }
+                // With no team list, every row starts as not on the team.
+                val orderedMembers = orderByTeamMembership(responseList, viewModel.teamPlayers)
+                for ((memberResponse, hasPlayer) in orderedMembers) {
                     val actionButtonViewModel = ActionButtonViewModel(
                         viewModel.getApplication(), memberResponse,
                         maxMembers,
@@ -61,3 +51,20 @@
             }
         }
     }
+
+/**
+ * Pairs each member with its "is on team" flag and puts the members who are not on
+ * the team first. The sort is stable, so both groups keep the order of the search
+ * response. A null [teamPlayers] counts as an empty team.
+ */
+private fun orderByTeamMembership(
+    members: List<MemberSearchResponse>,
+    teamPlayers: Collection<PlayerData>?
+): List<Pair<MemberSearchResponse, Boolean>> {
+    // A member counts as on the team when any existing player shares its memberId.
+    val teamMemberIds = teamPlayers.orEmpty().mapTo(HashSet()) { it.memberId }
+    return members
+        .map { member -> member to (member.memberId in teamMemberIds) }
+        // false sorts before true, which leaves the existing players at the bottom.
+        .sortedBy { (_, isOnTeam) -> isOnTeam }
+}
